TreeEnsemble.predict is the inner loop of scoring, and it does more work per node than the decision needs. At every inner node it casts the input again, fetches the value array again and asks again whether zero means missing, although none of that depends on the node. Ordinary values also pay for a missing-value test before they are compared with the split. Please make the walk from root to leaf cheaper. Every prediction must stay exactly as it is, including for missing values, zeros, short vectors and trees that are a single leaf.

The loop in predict mixes two kinds of work. Some of it belongs to the node: reading its feature, comparing with its split value, picking a child. The rest belongs to the call: casting data to FeatureVector, loading features.values, reading features.zeroAsMissing and loading this.nodes. Today both kinds sit inside the while loop, so a path that passes ten inner nodes does the cast ten times, and the answer cannot differ between them in normal use. The class casts each model to TreeEnsemble and adds its predict result to a running sum, so this cost probably multiplies by the number of trees for each scored row.

A JIT may lift some of this out by itself, but I don't want to rely on it. The loop follows indexes loaded from memory and has an exit that depends on data, and the zeroAsMissing read only happens when the feature index is in range. Settling the per-call facts before the loop makes the cheap form explicit, and it also reads better: the loop then contains only what a node decides.

The one trap in moving the cast is a tree whose root is already a leaf. At present the loop body never runs in that case, so data is never cast or dereferenced, and even null or some other SerializableModel gets the leaf value back. If I simply put the cast and the reads of features' fields above the loop, that call would start throwing. So predict first looks at the root, returns root.leafValue if it is a leaf, and only then casts. For any deeper tree the ClassCastException for a wrong type still comes up, just as it does now at the first inner node.

The zero rule is fixed for the whole call, so I choose between two small private walks once instead of testing a flag at each node. The alternative is one loop with the flag in a local boolean, which is shorter but keeps a branch per node that always goes the same way. The price is two loops that must agree on child selection. They are short, they sit next to each other, and each is simpler than the combined form, so I accept that.

In the ordinary walk I also reorder the decision. The present code asks whether value is NaN, then whether it is below the split, so a value that goes left costs two comparisons. Since NaN is not less than anything, the split comparison can come first: a present value below the split goes left after one test. If that fails, value == value separates a present value, which goes right, from a missing one, which goes to defaultChild. Right-going values still take two tests, and a missing value now fails two where it used to need one. I expect present values to be the common case.

It is tempting to go further and fold missing values into the split comparison by using a negated >= for nodes whose default is the left child. I leave that out because it isn't equivalent when a split value is itself NaN. With value 1.0 and such a split, the present code finds 1.0 < NaN false and goes right; the negated form would go left. The order I picked still goes right there, because 1.0 < NaN fails and 1.0 == 1.0 holds.

Take an inner root with featureIndex 3, splitValue 0.5, and defaultChild equal to leftChild. For a vector of length 4 with 0.25 at index 3 and zeroAsMissing off, the present lines copy raw into value, find it is not NaN, find it below 0.5 and go left. The new walk goes left on its first comparison. With 0.7 instead, both go right. With a vector of length 2, index 3 is past the end, value stays NaN, and both follow defaultChild.

With zeroAsMissing on and 0.0 at index 3, the present lines leave value as NaN and take defaultChild. The new zero walk sees value == 0.0F and takes defaultChild directly. Negative zero behaves alike, since it compares equal to 0.0F in both versions. In this walk an index past the end can read as 0.0F, because zero already means missing there, and a stored NaN is caught by the second half of the same condition.

I considered flattening the nodes into parallel primitive arrays, which might help cache behaviour more. But nodes is a field that the loading code assigns first and then fills element by element, so a flattened copy would need a moment to be built and a way not to go stale. Trees are probably serialized somewhere as well, and two private static methods with no new field leave that alone. The remaining difference is that a vector altered by another thread in mid-call could have its array or flag replaced unnoticed, and that was never a sound thing to do.

Tests should pin the results rather than the speed. A small tree with a left-default and a right-default node, run with zeroAsMissing on and off over values below, equal to and above the split, 0.0, -0.0, NaN and a short vector, covers the branches. A value equal to the split must go right. One more case should call predict on a single-leaf tree with null and expect the leaf value, and another should pass a wrong type to a deeper tree and expect ClassCastException.

@@ -2,7 +2,7 @@
  * A decision tree read from a ModelInputStream and evaluated on feature vectors. predict starts at
  * nodes[0] and compares one feature per inner node with that node's split value, following child
  * indexes until it reaches a leaf. It then returns the leaf's value. A missing value follows the
- * node's default child.
+ * node's default child; whether zero counts as missing is settled once, before the walk.
  */
 package unnamed;
 
@@ -16,28 +16,55 @@
     public TreeInfo[] trees;
 
     public final float predict(SerializableModel data) {
-        TreeNode node = this.nodes[0];
+        TreeNode[] nodes = this.nodes;
+        TreeNode root = nodes[0];
+        // A lone leaf needs no features, so data is not looked at.
+        if (root.isLeaf) {
+            return root.leafValue;
+        }
+        // data must be a FeatureVector, or the cast throws ClassCastException.
+        FeatureVector features = (FeatureVector) data;
+        if (features.zeroAsMissing) {
+            return walkZeroAsMissing(nodes, root, features.values);
+        }
+        return walk(nodes, root, features.values);
+    }
+
+    /** Walks from node to a leaf and returns its value, treating zero as an ordinary value. */
+    private static float walk(TreeNode[] nodes, TreeNode node, float[] values) {
         while (!node.isLeaf) {
-            // data must be a FeatureVector, or the cast throws ClassCastException.
-            FeatureVector features = (FeatureVector) data;
-            float[] values = features.values;
-            // Absent features, and zeros when zero means missing, read as NaN
+            // Absent features read as NaN
             float value = Float.NaN;
             // A feature index past the end of the vector counts as missing, so shorter vectors
             // still evaluate.
             if (values.length > node.featureIndex) {
-                float raw = values[node.featureIndex];
-                if (!features.zeroAsMissing || raw != 0.0F) {
-                    value = raw;
-                }
+                value = values[node.featureIndex];
             }
-            // NaN is the only float not equal to itself, so this tests for a missing value.
-            if (value != value) {
-                node = this.nodes[node.defaultChild];
+            // NaN is less than nothing and not equal to itself, so a missing value fails both
+            // tests.
+            if (value < node.splitValue) {
+                node = nodes[node.leftChild];
+            } else if (value == value) {
+                node = nodes[node.rightChild];
+            } else {
+                node = nodes[node.defaultChild];
+            }
+        }
+        return node.leafValue;
+    }
+
+    /** Walks from node to a leaf and returns its value, treating zero as missing. */
+    private static float walkZeroAsMissing(TreeNode[] nodes, TreeNode node, float[] values) {
+        while (!node.isLeaf) {
+            int index = node.featureIndex;
+            // Absent features read as zero, which means missing here anyway.
+            float value = index < values.length ? values[index] : 0.0F;
+            if (value == 0.0F || value != value) {
+                node = nodes[node.defaultChild];
             } else if (value < node.splitValue) {
-                node = this.nodes[node.leftChild];
+                node = nodes[node.leftChild];
             } else {
-                node = this.nodes[node.rightChild];
+                node = nodes[node.rightChild];
             }
         }
         return node.leafValue;
